The validation code in the case user role entity is harder to follow than it needs to be. Every failed check spells out the same call to the validation manager with the same two trailing arguments, the user check sits inside an else after a branch that has already returned, and the date range is copied field by field even when the caller already supplies one. Please simplify this so that each rule reads plainly and the repeated parts exist once. Behaviour must stay as it is: same checks, same order, same errors, same method signatures.

The checks here are simple rules, but the code around them is bulky. There are four places where a failed rule goes to the validation manager: an empty from date, a to date before the from date, a to date after today, and a user with no position. Each one fetches the manager from ValidationManagerFactory, calls throwWithLookup with a new AppException, and passes "a" and 0. Only the message constant differs, so that constant is the one thing a reader needs to see.

The repetition also has a practical cost. The "a" and 0 pair has to stay in step across four call sites, and one of them is laid out differently from the rest, broken over six lines, so a search for the common form misses it. If the lookup arguments ever need to change, I want one line to change, not four that someone has to find first.

So I put that call in one private method, reportValidationError, which takes the exception and passes it on with the same two arguments. I pass a built AppException rather than the message constant. That way the method needs no knowledge of the type of the message constants, and each exception is still created at the check that failed, so its stack trace begins in the rule and not in a shared method.

I considered having the shared method throw the exception itself, which would be shorter still. I reject that because throwWithLookup receives lookup arguments, and the manager probably uses them to decide how the failure is raised. Whether it can ever return normally is something I would have to check, and this work should not depend on the answer. Handing the exception to the same method with the same arguments keeps whatever it does today.

That matters for the date checks because they are consecutive ifs, not an else chain. Suppose today is 20 March 2024, the from date is 30 March and the to date is 25 March. Both the "before" and the "after" condition hold. The present lines report ERR_CASEUSERROLE_XFV_FROMDATE_TODATE first and reach the second check only if the manager returns. I keep the two ifs in that order, so the same thing happens afterwards.

A plainer example: today is 20 March 2024, the from date is 10 March and the to date is 5 March. Under the present lines the to date is not zero, it is before the from date, and throwWithLookup gets an AppException for ERR_CASEUSERROLE_XFV_FROMDATE_TODATE with "a" and 0. Under the new lines the same condition is true and reportValidationError passes that same exception with "a" and 0. With both dates on 10 March neither condition holds, before and after the change alike.

The user check has a different kind of clutter. When the name equals the default system user the method returns, and then everything else lives in an else block. Since the if branch always leaves the method, the else adds a level of indentation and nothing more. I drop it and let the position check follow at the top level of the method. The system user still returns at the same point, before any organisation structure is looked up.

Inside that check I leave the catch of RecordNotFoundException as it is. It throws ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVE_MUST_EXIST directly and does not go through the validation manager. It would be tempting to send it through the shared method for uniformity, but that would change how the failure is raised, and if the manager ever returned, the code would carry on to count positions with no structure ID. It is a different case and should keep looking like one.

For the position count, take an ordinary user whose name differs from the system user. If countByOrgStructureUserDateAndStatus gives a count of 0, the present lines hand ERR_CASEUSERROLE_FV_USER to the manager with "a" and 0, and the new lines do the same through the shared method. If the count is 1, both skip the report and the method ends. The key is filled with the same user name, normal record status and current date, and only the indentation around those assignments changes.

The date range handling is the third piece. premodifyDateRange receives a CaseUserRoleDateRange, creates another one, copies fromDate and toDate across, and validates the copy. The type is already the one validateFromAndToDate takes, and the lines of that check only read the two dates. I pass the received object straight in. A zero from date on a modification is still rejected, because nothing on this path fills it in.

The one thing I weigh there is that validateFromAndToDate is protected, so a subclass could in principle override it and write to its argument, and it would then be writing to the caller's object and not to a copy. I think that is unlikely for a method whose job is to check, and the hook itself already holds the same object. It is still worth a quick look for overrides before this goes in.

preinsert is different, because it receives a CaseUserRoleDtls, so it does need to build a range. What I change is where that happens. The range is declared at the top, well before the point at which its fields are set, so I move the declaration down beside the assignments, after the from date has been defaulted. I also fold the UniqueID variable, now set to null and assigned on the next line, into a single declaration that stays ahead of the date work. A helper that builds a range from two dates would have only one user left, so I do not add one.

Nothing should be noticeable from outside. Callers get this entity through CaseUserRoleFactory as norvora.core.sl.entity.intf.CaseUserRole, and no signature they could depend on changes, since the only new member is private. The imports also stay sufficient: ValidationManagerFactory, AppException and the range struct are all still used, and nothing new is needed.

A test should pin the outcomes and not the structure. For the date rules I would cover an empty from date, a to date one day before the from date, equal dates, a to date of tomorrow and a zero to date, each checked for the exact message or for none. For the user rule, the system user, a count of 0, a count of 1 and no active structure. An insert with a zero from date should pass that check while a date range modification with one should fail. The same tests should hold against the present code as well, which is the point of the exercise.

@@ -44,21 +44,21 @@
 
     // If from date is empty, throws an exception
     if (dtls.fromDate.isZero()) {
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOCASEUSERROLE.ERR_CASEUSERROLE_FV_FROMDATE_EMPTY), "a", 0);
+      reportValidationError(new AppException(
+        BPOCASEUSERROLE.ERR_CASEUSERROLE_FV_FROMDATE_EMPTY));
     }
 
     // If to date is specified, check it
     if (!dtls.toDate.isZero()) {
       // If from date is greater than to date, throws an exception
       if (dtls.toDate.before(dtls.fromDate)) {
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOCASEUSERROLE.ERR_CASEUSERROLE_XFV_FROMDATE_TODATE), "a", 0);
+        reportValidationError(new AppException(
+          BPOCASEUSERROLE.ERR_CASEUSERROLE_XFV_FROMDATE_TODATE));
       }
       // If to date is after current date then throws an exception
       if (dtls.toDate.after(Date.getCurrentDate())) {
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-          BPOCASEUSERROLE.ERR_CASEUSERROLE_FV_TODATE), "a", 0);
+        reportValidationError(new AppException(
+          BPOCASEUSERROLE.ERR_CASEUSERROLE_FV_TODATE));
       }
     }
   }
@@ -76,48 +76,40 @@
 
     if (userNameKey.userName.equals(defaultSystemUser)) {
       return;
-    }else {
-      // The user must hold a position in the active organisation structure
-      norvora.core.sl.entity.intf.PositionHolderLink positionHolderLinkObj = PositionHolderLinkFactory
-        .newInstance();
-
-      norvora.core.sl.entity.intf.OrganisationStructure organisationStructureObj = OrganisationStructureFactory
-        .newInstance();
-
-      OrgStructureUserDateAndStatusKey orgStructureUserDateAndStatusKey = new OrgStructureUserDateAndStatusKey();
-
-      OrganisationStructureStatus organisationStructureStatus = new OrganisationStructureStatus();
-
-      // Having no active organisation structure is reported as its own error instead of as a zero
-      // position count.
-      try {
-        orgStructureUserDateAndStatusKey.organisationStructureID = organisationStructureObj
-          .readActiveOrganisationStructureID(organisationStructureStatus).organisationStructureID;
-
-      } catch (RecordNotFoundException e) {
-        throw new AppException(BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVE_MUST_EXIST);
-
-      }
-
-      orgStructureUserDateAndStatusKey.userName = userNameKey.userName;
-      orgStructureUserDateAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
-      orgStructureUserDateAndStatusKey.effectiveDate = Date
-        .getCurrentDate();
-
-      RecordCount recordCount = positionHolderLinkObj
-        .countByOrgStructureUserDateAndStatus(orgStructureUserDateAndStatusKey);
-
-      // A count of zero means the user holds no current position, so the role cannot be given to
-      // them.
-      if (recordCount.count == 0) {
-        ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOCASEUSERROLE.ERR_CASEUSERROLE_FV_USER),
-            "a", 0);
-      }
-
+    }
+
+    // The user must hold a position in the active organisation structure
+    norvora.core.sl.entity.intf.PositionHolderLink positionHolderLinkObj = PositionHolderLinkFactory
+      .newInstance();
+
+    norvora.core.sl.entity.intf.OrganisationStructure organisationStructureObj = OrganisationStructureFactory
+      .newInstance();
+
+    OrgStructureUserDateAndStatusKey orgStructureUserDateAndStatusKey = new OrgStructureUserDateAndStatusKey();
+
+    OrganisationStructureStatus organisationStructureStatus = new OrganisationStructureStatus();
+
+    // Having no active organisation structure is reported as its own error instead of as a zero
+    // position count.
+    try {
+      orgStructureUserDateAndStatusKey.organisationStructureID = organisationStructureObj
+        .readActiveOrganisationStructureID(organisationStructureStatus).organisationStructureID;
+    } catch (RecordNotFoundException e) {
+      throw new AppException(BPOORGANISATIONSTRUCTURE.ERR_ORGANIZATIONSTRUCTURE_XRV_ACTIVE_MUST_EXIST);
+    }
+
+    orgStructureUserDateAndStatusKey.userName = userNameKey.userName;
+    orgStructureUserDateAndStatusKey.recordStatus = RECORDSTATUS.NORMAL;
+    orgStructureUserDateAndStatusKey.effectiveDate = Date.getCurrentDate();
+
+    RecordCount recordCount = positionHolderLinkObj
+      .countByOrgStructureUserDateAndStatus(orgStructureUserDateAndStatusKey);
+
+    // A count of zero means the user holds no current position, so the role cannot be given to
+    // them.
+    if (recordCount.count == 0) {
+      reportValidationError(new AppException(
+        BPOCASEUSERROLE.ERR_CASEUSERROLE_FV_USER));
     }
   }
 
@@ -134,11 +126,7 @@
   protected void preinsert(CaseUserRoleDtls details) throws AppException,
   InformationalException {
 
-    // Variable is created for validateFromAndToDate
-    CaseUserRoleDateRange caseUserRoleDateRange 
-      = new CaseUserRoleDateRange();
-    UniqueID uniqueID = null;
-    uniqueID = UniqueIDFactory.newInstance();
+    UniqueID uniqueID = UniqueIDFactory.newInstance();
 
     Date currentDate = Date.getCurrentDate();
 
@@ -147,6 +135,7 @@
     if (details.fromDate.isZero()) {
       details.fromDate = currentDate;
     }
+    CaseUserRoleDateRange caseUserRoleDateRange = new CaseUserRoleDateRange();
     caseUserRoleDateRange.fromDate = details.fromDate;
     caseUserRoleDateRange.toDate = details.toDate;
     validateFromAndToDate(caseUserRoleDateRange);
@@ -181,13 +170,7 @@
   protected void premodifyDateRange(CaseUserRoleKey key,
     CaseUserRoleDateRange dtls) throws AppException, InformationalException {
 
-    // Variable is created for validateFromAndToDate
-    CaseUserRoleDateRange caseUserRoleDateRange 
-      = new CaseUserRoleDateRange();
-
-    caseUserRoleDateRange.fromDate = dtls.fromDate;
-    caseUserRoleDateRange.toDate = dtls.toDate;
-    validateFromAndToDate(caseUserRoleDateRange);
+    validateFromAndToDate(dtls);
 
   }
 
@@ -249,5 +232,17 @@
     modifyClosure(key, dtls);
   }
 
+  /**
+   * Hands a failed check to the validation manager. The checks that report this way all use the
+   * same lookup arguments, which are given only here.
+   *
+   * @param validationError
+   *          the error describing the failed check
+   */
+  private void reportValidationError(final AppException validationError)
+    throws AppException, InformationalException {
+    ValidationManagerFactory.getManager().throwWithLookup(validationError, "a", 0);
+  }
+
 
 }
